Entries in the multi-type base-data filter are easy to write and awkward to read. appendItemClassFilter hides the key names of each per-assist-key record. Anyone reading a record back has to reach into the nested map and repeat the literals "multiFilterProp", "tailField" and "typeEntity" by hand. A misspelt literal silently yields null, and a missing assist key throws instead. A recorded filter also cannot be withdrawn.

Please add a safe, typed way to read these records back per assist key, check whether one exists, and remove it. The JSON form must stay exactly as it is.

The class is a plain parameter holder that is copied and queued as JSON. Almost all of it is getter and setter pairs. The one piece with real behaviour is `appendItemClassFilter`. It builds a small `HashMap` with three entries under the literal keys "multiFilterProp", "tailField" and "typeEntity", then stores it in `itemClassFilterMap` under the assist key. A second call for the same key replaces the first record. The field comment documents the shape as "维度key -> {multiFilterProp, tailField, typeEntity}".

The asymmetry is the problem. The writing side owns the key names, but nothing on the reading side does. Any consumer of a record has to call `getItemClassFilterMap()`, then `get(assistKey)`, then `get("typeEntity")` or one of the other literals. The data-rule test already does this with `getItemClassFilterMap().get("1.bd_materialgroup").get("typeEntity")`. The query-building code that consumes these records probably does the same.

Two failure modes follow. A misspelt inner key, such as "typeentity", returns null with no complaint, so a filter is quietly dropped from a query. An assist key that was never appended makes the outer `get` return null, and the chained `get` throws a `NullPointerException`. There is also no way to undo an `appendItemClassFilter` call except by reaching into the raw map. That is exactly the kind of coupling the append method was written to avoid.

My first step is to name the three inner keys once, as public constants: `ITEM_CLASS_MULTI_FILTER_PROP`, `ITEM_CLASS_TAIL_FIELD` and `ITEM_CLASS_TYPE_ENTITY`. Their values are the very same strings used today. This matters because the record travels as JSON and may be read back by code that expects those keys, so the stored format must not move by a character. `appendItemClassFilter` then puts its three values under the constants instead of the literals. Its observable behaviour is unchanged: same keys, same values, same replace-on-repeat semantics.

On the read side, I add `hasItemClassFilter(assistKey)` and `getItemClassFilter(assistKey)`. The latter returns an unmodifiable view of the record, or null when nothing is recorded. I also add one accessor per inner value: `getItemClassMultiFilterProp`, `getItemClassTailField` and `getItemClassTypeEntity`. Each returns null when the assist key has no record. They share one private helper, which looks up the record and returns null if it is absent, or else the requested entry. The write path gains `removeItemClassFilter(assistKey)`. It returns the removed record, or null, exactly as `Map.remove` does.

I considered replacing the inner `Map<String, String>` with a small typed value class. That would be the cleaner model. But it changes the JSON shape of `itemClassFilterMap` and the return type of `getItemClassFilterMap`, which the data-rule test already relies on. Keeping the map and layering accessors over it gives callers the typed view without disturbing either the wire format or the existing getter.

One trap deserves care. The class is serialised through its bean properties, so any new no-argument `getX` or `isX` method would probably be picked up as an extra JSON property. That would then fail or be ignored when deserialising into a class with no matching setter. Every new public method therefore takes the assist key as an argument, and `hasItemClassFilter` does not use a bean prefix at all. Static constants are not instance properties, so they do not enter the JSON either. I also say this in the header comment, so that a later maintainer does not add an innocent-looking no-argument accessor.

Why return an unmodifiable view from `getItemClassFilter`? The inner record should change only through `appendItemClassFilter`, which replaces it as a whole. Handing out the live map would let a caller half-edit a record, for example setting `tailField` while leaving a stale `typeEntity`. The raw `getItemClassFilterMap()` still exposes everything, as it must for serialisation and for existing code. The new, narrower accessor, however, should not invite such edits.

Here is a concrete run. Suppose `appendItemClassFilter("1.bd_x", "h.item", "number", "te")` is called. Today, `getItemClassFilterMap().get("1.bd_x").get("tailField")` gives "number". With the new lines, `getItemClassTailField("1.bd_x")` gives "number" and `getItemClassTypeEntity("1.bd_x")` gives "te". The stored map is byte-for-byte the same as before. Now ask about "2.bd_y", which was never appended. Today the chained lookup throws a `NullPointerException` on the second `get`. With the new lines, `getItemClassTypeEntity("2.bd_y")` returns null and `hasItemClassFilter("2.bd_y")` returns false.

A subtler case is `appendItemClassFilter("1.bd_x", "h.item", null, "te")`. Here `getItemClassTailField("1.bd_x")` returns null, just as it would for a missing key. `hasItemClassFilter` is the method that tells the two cases apart, and that is part of why it exists alongside the value accessors.

The replacement semantics carry straight through. After a second `appendItemClassFilter("1.bd_x", "h.other", "name", "te2")`, every accessor reports the second record. `removeItemClassFilter("1.bd_x")` then returns that second record, and afterwards `hasItemClassFilter("1.bd_x")` is false.

If someone calls `setItemClassFilterMap(null)`, the new readers throw just as `appendItemClassFilter` already does. I leave that alone, because guarding against a null map is a separate concern from this request. Maps built elsewhere and installed through the setter, for instance after deserialisation, are read exactly as they stand, since the accessors only look up the same three keys.

A few comments need attention. The field comment on `itemClassFilterMap` still describes the shape correctly, and I extend it to point at the constants. The header comment gains a sentence about the read-back and removal helpers, and about why they all take an argument. The Javadoc example on `appendItemClassFilter` stays true as written. The only new import is `java.util.Collections`, for the unmodifiable view.

Tests should pin down several things. First, the three constants equal "multiFilterProp", "tailField" and "typeEntity", which guards the stored format. Second, each typed accessor returns what was appended, and returns null for an unknown assist key rather than throwing. Third, a repeated append for the same key is reflected by all accessors. Fourth, `removeItemClassFilter` returns the record and clears it. Fifth, calling `put` on the view from `getItemClassFilter` throws `UnsupportedOperationException`. Finally, it is worth asserting that a serialise-then-deserialise round trip produces the same `itemClassFilterMap` and no extra properties. That is the one place this change could leak, if the serializer is probably more liberal about method names than I expect.

@@ -3,10 +3,13 @@
  * values (period, book type, data type, assist filters). It is copied and queued as JSON, so every
  * property has a getter and a setter. appendItemClassFilter records, per assist key, the
  * multi-type base-data field, the tail field under it and its type entity; a later call for the
- * same key replaces the earlier record.
+ * same key replaces the earlier record. The record's key names are public constants, and the
+ * record can be read back per key, or removed, without spelling them out; those helpers all take
+ * an argument, so they add no JSON property.
  */
 package kd.fi.frm.common.model.bizdata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,18 @@
  */
 public class BizDataParam {
     /**
+     * 多类别基础资料过滤记录中的键：多类别基础资料字段
+     */
+    public static final String ITEM_CLASS_MULTI_FILTER_PROP = "multiFilterProp";
+    /**
+     * 多类别基础资料过滤记录中的键：尾部字段
+     */
+    public static final String ITEM_CLASS_TAIL_FIELD = "tailField";
+    /**
+     * 多类别基础资料过滤记录中的键：类别实体
+     */
+    public static final String ITEM_CLASS_TYPE_ENTITY = "typeEntity";
+    /**
      * 数据来源配置
      */
     private BizDataSourceConfig sourceConfig;
@@ -80,7 +95,7 @@
      */
     private String currencyField;
     /**
-     * 多类别基础资料过滤：维度key -> {multiFilterProp, tailField, typeEntity}
+     * 多类别基础资料过滤：维度key -> {multiFilterProp, tailField, typeEntity}，键名见 ITEM_CLASS_* 常量
      */
     private Map<String, Map<String, String>> itemClassFilterMap = new HashMap<>(4);
 
@@ -213,14 +228,62 @@
     }
 
     /**
+     * 是否登记了指定维度的多类别基础资料过滤
+     */
+    public boolean hasItemClassFilter(String assistKey) {
+        return itemClassFilterMap.containsKey(assistKey);
+    }
+
+    /**
+     * 指定维度的多类别基础资料过滤记录（只读视图），未登记时返回 null
+     */
+    public Map<String, String> getItemClassFilter(String assistKey) {
+        Map<String, String> itemClassFilter = itemClassFilterMap.get(assistKey);
+        return itemClassFilter == null ? null : Collections.unmodifiableMap(itemClassFilter);
+    }
+
+    /**
+     * 指定维度的多类别基础资料字段，未登记时返回 null
+     */
+    public String getItemClassMultiFilterProp(String assistKey) {
+        return getItemClassFilterValue(assistKey, ITEM_CLASS_MULTI_FILTER_PROP);
+    }
+
+    /**
+     * 指定维度的尾部字段，未登记时返回 null
+     */
+    public String getItemClassTailField(String assistKey) {
+        return getItemClassFilterValue(assistKey, ITEM_CLASS_TAIL_FIELD);
+    }
+
+    /**
+     * 指定维度的类别实体，未登记时返回 null
+     */
+    public String getItemClassTypeEntity(String assistKey) {
+        return getItemClassFilterValue(assistKey, ITEM_CLASS_TYPE_ENTITY);
+    }
+
+    /**
      * Example: ("1.bd_x", "h.item", "number", "te") records {multiFilterProp=h.item,
      * tailField=number, typeEntity=te} under "1.bd_x".
      */
     public void appendItemClassFilter(String assistKey, String multiFilterProp, String tailField, String typeEntity) {
         Map<String, String> itemClassFilter = new HashMap<>(4);
-        itemClassFilter.put("multiFilterProp", multiFilterProp);
-        itemClassFilter.put("tailField", tailField);
-        itemClassFilter.put("typeEntity", typeEntity);
+        itemClassFilter.put(ITEM_CLASS_MULTI_FILTER_PROP, multiFilterProp);
+        itemClassFilter.put(ITEM_CLASS_TAIL_FIELD, tailField);
+        itemClassFilter.put(ITEM_CLASS_TYPE_ENTITY, typeEntity);
         itemClassFilterMap.put(assistKey, itemClassFilter);
     }
+
+    /**
+     * 移除指定维度的多类别基础资料过滤，返回被移除的记录，未登记时返回 null
+     */
+    public Map<String, String> removeItemClassFilter(String assistKey) {
+        return itemClassFilterMap.remove(assistKey);
+    }
+
+    private String getItemClassFilterValue(String assistKey, String prop) {
+        Map<String, String> itemClassFilter = itemClassFilterMap.get(assistKey);
+        return itemClassFilter == null ? null : itemClassFilter.get(prop);
+    }
 }
